Batch printing stops silently when the print image for one order can't be obtained, whether the request fails, the server refuses it or the reply is unreadable. The orders behind it are never sent, and nothing says how far the batch got. One bad order shouldn't hold up the rest: count it as failed and carry on with the next, as already happens when the printer reports a send failure. When the batch ends, tell the user how many orders succeeded and failed, and if any failed, offer to print those again, leaving out orders no longer selected.

The batch is a chain. `getPrintImg` asks the server for one order's image and passes the bytes to `printerManager.sendData`, and the printer's answer comes back later and reaches `updateProgress`. Only there, on code 295 or 296, does `printIndex` go up and the next order get requested. Each link depends on the printer having been given something to answer about.

That is the cause of the stall. In `getPrintImg`, `onError` shows the network message and dismisses the dialog, the non-zero code branch shows `b.getMsg()`, and the catch block shows 数据解析失败. None of the three reaches `sendData`, so no result follows and `printIndex` stays where it is. The comment at the top of the method admits as much: the remaining orders wait until print is pressed again.

Take three orders A, B and C with `maxValue` at 0. A prints, `printIndex` becomes 1 and B is requested. The server answers B with a non-zero code. Today its message appears and nothing else happens: the index stays at 1 and C is never requested. With the change, B is recorded as failed, the index becomes 2 and C is requested at once. If C prints, the batch closes with two successes and one failure.

The simplest fix is to treat a missing image as a send failure. `updateProgress(296)` already advances the index and honours the pause between orders, so a small `skipOrder` helper can call it with that code. It should also give the order the same failed label a printer failure gives, which still has to be checked further up in that method. Advancing the index separately inside `getPrintImg` would duplicate the scheduling, and the two copies could drift apart.

`skipOrder` can't call it blindly, because a reply can arrive late. The list may have been emptied or rebuilt since the request went out, and a failure for an old order must not be charged to whichever order is current now. So it checks that `printIndex` is inside `printlist` and that the order there has the same id as the failed request. If A's failure arrives while B is current, it is ignored.

A name clash gets in the way here. The callbacks in `getPrintImg` take an `int id` from the HTTP library, which hides the method's own `String id`, the one I need. I rename the callback parameters to `requestId`, so inside them `id` means the order. The renamed parameters weren't used in the callback bodies, so nothing else depends on them.

Cancellation is a separate case. `onError` already skips the network message when `call.isCanceled()` is true, and I keep that distinction: a cancelled request says nothing about the order, so it is not recorded and the batch doesn't advance. Requests carry `mContext` as their tag, so a cancellation probably means the screen is going away, and starting another order then would be wrong.

The order of calls in `onError` matters too. With a pause of 0, recording the failure starts the next `getPrintImg` immediately, and that shows the loading dialog again. If `UtilBox.dismissDialog()` ran after that, it would close the dialog belonging to the next order. So the dismissal comes first, then the message, then `skipOrder`. `onResponse` already dismisses before it parses, so its two failure branches need only the extra call.

For the closing summary I need results per batch. A `successCount` goes up on 295, and a `failedlist` collects the order on 296, both just before `printIndex++` while the index still points at the order in question. I considered computing successes as the list size minus the failures, but that is only right if the list never changes mid-run. A plain counter states what actually happened. The printing event, 326, touches neither, because it is outside the branch for final results.

The batch ends when the incremented index is no longer within `printlist`, which is the missing else of the existing `printIndex <= printlist.size() - 1` check. `finishBatch` goes there. With no failures it shows a short message with the success count. Otherwise it uses `DialogCommonTip2`, which the screen already uses for a confirmation, to give both counts and ask whether to print the failed orders again. For A, B and C above the text is 成功2单，失败1单，是否重新打印失败订单？ Confirming refills `printlist` with B alone. It returns early if the activity is finishing or destroyed, since a dialog can't be attached to a dead window.

The retry has to respect what the user does in the meantime. An order that failed may have been taken out of the selection before the batch ended, and printing it again would go against that choice. So only failed orders still in `selectlist` are carried over. If none are left, the list is empty and the delayed start does nothing, by the same emptiness check the print button relies on today.

The print button and the retry both need to begin a batch in the same way, so the tail of the confirm handler moves into `startBatch`. It sets `printIndex` to 0, clears the two tallies and makes the first request after the same 2000 milliseconds. Resetting inside `startBatch` means neither entry point can carry counts over from the last run. The generated view binding calls `onClick` on this activity, and that method keeps its signature, so the button wiring is unaffected.

Some costs and gaps remain. If the server is down, a long batch will fail order by order, each with its own message, before the summary appears. I accept that, because the usual pause still applies and a limit on consecutive failures would be a guess. An image that is never saved after a good reply is another matter: `OnSaveFinishListener` is used here only for the finished file, so whether a failed download can still stall the batch has to be checked in the saving helper. I make no promise about that case.

A test should drive three orders with a pause of 0 and fail the middle one in each of the three ways, expecting the third to be requested every time and the counts to be 2 and 1. It should also pin down that a cancelled request leaves the index alone and that a late failure for another id changes nothing. Finally, confirming the retry should request only the failed order, and deselecting it first should request none.

@@ -140,10 +140,18 @@
     private List<BDDDBean.ListBean1.ListBean> list = new ArrayList<>();
 
     /**
-     * Position in printlist of the order now being printed; only a send success or send failure in
-     * updateProgress advances it.
+     * Position in printlist of the order now being printed; updateProgress advances it on a send
+     * success, a send failure or a print image that could not be obtained.
      */
     private int printIndex = 0;
+    /**
+     * Number of orders of the current batch that were sent successfully.
+     */
+    private int successCount = 0;
+    /**
+     * Orders of the current batch that failed, offered for another try when the batch ends.
+     */
+    private List<BDDDBean.ListBean1.ListBean> failedlist = new ArrayList<>();
 
     /**
      * Orders the user picked, in picking order. The entries are the same objects as the rows in
@@ -356,9 +364,14 @@
             }
         }
         // The printing event only updates the label, so the order is not sent again while it is
-        // still printing; the index moves on result events alone.
+        // still printing; the index moves only on a final result, 295 or 296.
         if (msg == 295 || msg == 296) {
             //发送成功或失败 继续打印
+            if (msg == 295) {
+                successCount++;
+            } else {
+                failedlist.add(printlist.get(printIndex));
+            }
             printIndex++;
             if (printIndex <= printlist.size() - 1) {
                 UtilBox.Log("===目前位置===" + printIndex);
@@ -376,8 +389,66 @@
                         }
                     }, RandomUntil.getNum(maxValue) * 1000);
                 }
+            } else {
+                finishBatch();
             }
         }
+    }
+
+    /**
+     * Starts printlist from its first order with fresh tallies. The first image request is made
+     * two seconds later, after the confirming dialog has closed.
+     */
+    private void startBatch() {
+        printIndex = 0;
+        successCount = 0;
+        failedlist.clear();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // nothing to print when no order was left to put into printlist
+                if (!printlist.isEmpty()) {
+                    getPrintImg(printlist.get(0).getId());
+                }
+            }
+        }, 2000);
+    }
+
+    /**
+     * Records an order whose print image could not be obtained as failed and moves the batch on.
+     * A late reply for an order that is no longer the current one is ignored.
+     */
+    private void skipOrder(String id) {
+        if (printIndex < printlist.size() && printlist.get(printIndex).getId().equals(id)) {
+            updateProgress(296);
+        }
+    }
+
+    /**
+     * Reports the result of a finished batch and, when orders failed, offers to print them again.
+     */
+    private void finishBatch() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failedlist.isEmpty()) {
+            ToastUtils.getInstance(mContext).showMessage("批量打印完成，成功" + successCount + "单");
+            return;
+        }
+        String tip = "成功" + successCount + "单，失败" + failedlist.size() + "单，是否重新打印失败订单？";
+        new DialogCommonTip2(mContext, "确定", tip, new DialogCommonTip2.OnDialogClickListener() {
+            @Override
+            public void onDialogClick() {
+                // Orders taken out of the selection since they failed are not printed again.
+                printlist.clear();
+                for (int i = 0; i < failedlist.size(); i++) {
+                    if (selectlist.contains(failedlist.get(i))) {
+                        printlist.add(failedlist.get(i));
+                    }
+                }
+                startBatch();
+            }
+        });
     }
 
 
@@ -557,18 +628,7 @@
                         maxValue = Integer.parseInt(editText.getText().toString());
                         UtilBox.hintKeyboard(mContext, editText);
                         dialog.dismiss();
-                        // The batch restarts from the first order of the new printlist, and the
-                        // first image request is made two seconds after the dialog closes.
-                        printIndex = 0;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // nothing to print when every selected order was already printed
-                                if (!printlist.isEmpty()) {
-                                    getPrintImg(printlist.get(0).getId());
-                                }
-                            }
-                        }, 2000);
+                        startBatch();
 
                     }
                 });
@@ -715,9 +775,9 @@
     //获取打印模板
     private void getPrintImg(final String id) {
         // Fetches the print image path for one order id, downloads the image and sends it to the
-        // printer. The batch moves on only when the send result event reaches updateProgress. If
-        // this request fails, returns a non-zero code or cannot be parsed, sendData is not called,
-        // so the remaining orders wait until print is pressed again.
+        // printer. The batch moves on when the send result event reaches updateProgress. If this
+        // request fails, returns a non-zero code or cannot be parsed, no such event will come, so
+        // skipOrder records the order as failed and moves the batch on.
         UtilBox.showDialog(mContext, "");
         Map<String, String> attachParams = new HashMap<>();
         String url = "https://kp.example/companypc/finReportOrder/daYinYuLanAppNew";
@@ -729,13 +789,19 @@
                 .build()
                 .execute(new StringCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (!call.isCanceled()) UtilBox.TER(mContext);
+                    public void onError(Call call, Exception e, int requestId) {
+                        // Dismissed first, because skipOrder may show the dialog again at once for
+                        // the next order.
                         UtilBox.dismissDialog();
+                        // A cancelled request says nothing about the order, so the batch stays put.
+                        if (!call.isCanceled()) {
+                            UtilBox.TER(mContext);
+                            skipOrder(id);
+                        }
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
+                    public void onResponse(String response, int requestId) {
                         UtilBox.Log("打印图片" + response);
                         UtilBox.dismissDialog();
                         YuLanImageBean b;
@@ -757,11 +823,13 @@
 
                             } else {
                                 showMessage(b.getMsg());
+                                skipOrder(id);
                             }
                         } catch (Exception e) {
                             // Any exception while parsing the reply or starting the save ends up
                             // as this parse-failure message.
                             showMessage("数据解析失败");
+                            skipOrder(id);
                         }
                     }
                 });
